Screens that need both the camera and storage, such as the identity and authorisation ones, can only join two separate permission checks. When both are missing, the first check asks and returns false, so the second is never reached. The user has to answer, start the action again and answer a second prompt before anything happens. A screen should be able to check for camera and storage access together, with a single request for both and a result it can recognise as its own. Existing checks and their request codes must keep working exactly as they do now.

The checks all go through check, which looks up the permissions for a code, returns true if none is lacking, and otherwise asks through the Activity and returns false at once. That false is right, because the answer only arrives later in the result callback. It has an awkward effect when two checks are combined, though. AuthChangeActivity and PersonalAuthActivity both join a camera check and checkCameraScanPermission with &&, in opposite orders, so whichever comes first and is missing stops the expression before the other is evaluated.

Take an Activity where neither camera nor storage is granted, using the camera-first order. Today the first attempt requests the camera under CODE_CAMERA and yields false; storage is not mentioned. If the user agrees and tries again, the camera check passes, storage is requested under 10004, and the result is false again. Only a third attempt gets true. With one combined check, the first attempt requests the camera and storage permissions together under 10010 and returns false, and once everything is granted the second attempt returns true.

Swapping && for a non-short-circuit operator in the callers is tempting but wrong. It would fire two requests back to back, each with its own code and its own answer, and as far as I know the platform does not handle overlapping requests from one Activity well. The file already has the better pattern: one code can stand for several permissions, and requestPermissions accepts the whole array. So I want a new code that covers both needs, and a public method that passes it to check like its neighbours do.

The new code has to be distinct. Reusing 10004 would make a storage-only result indistinguishable from a combined one, and it would also widen what existing storage callers ask for. I take 10010, just above 10009, the last value in the group here, rather than filling the gap between 10005 and 10009, since those numbers may have a meaning elsewhere. Whether 10010 is already used as a permission request code in some other class still has to be checked.

For the permission list itself I prefer building it from getPermissions(CODE_CAMERA) and getPermissions(CODE_STORAGE) over typing the names out again. If the storage entry ever changes, the combined entry follows, and the combined check cannot drift away from the two single ones about what is needed. That takes a small private helper that joins two arrays with System.arraycopy, so no import is needed. The nested calls hit other cases of the same switch, so there is no endless recursion.

Partial grants deserve a look. If the camera is already granted and storage is not, lacksPermissions is true for the joined array, so the request goes out with the camera still in it. The platform does not prompt again for something it has already granted, so filtering the array first would only add code. If the user allows one and refuses the other, the next call returns false and asks again, which matches how the single checks behave. A context that is not an Activity still just gets false with no request, because that branch in check is untouched.

On the result side, MVPBaseActivity maps the code back through getPermissions and tests the list with lacksPermissions, so it gets the full combined list for 10010 without change. If it goes on to branch on individual codes, it probably needs a case for the new one before a screen can react to the grant directly; that should be checked when the first screen moves over. Until then, the existing callers compile and run as before, since no existing constant, case or method signature changes.

A test should pin that the list for the new code equals the camera list followed by the storage list, that the combined check is true only when all of them are granted, and that with both missing exactly one request is made, under 10010. It should also confirm that an unknown code still gives an empty array. I also want the comment on checkCameraScanPermission to say that it does not cover the camera, because its name suggests otherwise and that is how callers end up pairing checks by hand.

@@ -28,6 +28,11 @@
     public static final int CODE_STORAGE = 10004;
     public static final int CODE_LOCATION = 10005;
     public static final int CODE_PHONE_STATE = 10009;
+    /**
+     * 相机 + 读写存储，一次申请。Has its own number, so the result callback can tell it from a
+     * request for only one of the two.
+     */
+    public static final int CODE_CAMERA_STORAGE = 10010;
 
     /**
      * 请求码对应的权限
@@ -48,6 +53,10 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION};
             case CODE_PHONE_STATE:
                 return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case CODE_CAMERA_STORAGE:
+                // Built from the two single codes, so the combined check always needs exactly what
+                // the separate checks need.
+                return concat(getPermissions(CODE_CAMERA), getPermissions(CODE_STORAGE));
             default:
                 // An unknown code yields an empty array. lacksPermissions then returns false, so
                 // check reports the permission as granted.
@@ -69,6 +78,16 @@
         return false;
     }
 
+    /**
+     * 合并两组权限，保持先后顺序
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
     private static boolean check(Context context, int code) {
         String[] permissions = getPermissions(code);
         if (!lacksPermissions(context, permissions)) {
@@ -80,7 +99,8 @@
             ActivityCompat.requestPermissions((Activity) context, permissions, code);
         }
         // Still false after requesting, because the user's answer arrives later through the result
-        // callback.
+        // callback. A caller that joins two checks with && therefore asks only for the first one
+        // that is missing, so permissions needed together should go out under one code.
         return false;
     }
 
@@ -89,7 +109,17 @@
     }
 
     /**
-     * 拍照/选图需要读写存储
+     * 同时需要相机和读写存储时使用：一次申请全部权限，全部授权才返回 true
+     */
+    public static boolean checkCameraStoragePermission(Context context) {
+        // One request and one answer, where checkCameraPermission && checkCameraScanPermission
+        // would need a separate round for each missing part. The result arrives under
+        // CODE_CAMERA_STORAGE, not under the codes of the single checks.
+        return check(context, CODE_CAMERA_STORAGE);
+    }
+
+    /**
+     * 拍照/选图需要读写存储（不含相机权限，两者都需要时用 checkCameraStoragePermission）
      */
     public static boolean checkCameraScanPermission(Context context) {
         // Uses the same code as checkExternalStoragePermission, so a result callback cannot tell
